The header line above the commodity grid only moves forward on its own five-second timer. A user who wants to see the next commodity in the first group has to wait for it, and tapping the name or value does nothing. A tap on either header text should show the next entry straight away. The automatic cycle should then carry on, timed from that tap.

Today the header is driven only by animatelay. runnablelay builds that runnable and handlerlay, and onCreateView posts it once with ANIM_VIEWPAGER_DELAY. Each time it runs, it bumps pos_laystack, wraps it to 0 when it reaches the size of the first stack's sub-list, writes the name and average into cur_name and cur_value, replays the bottom_up animation and reposts itself with ANIM_VIEWPAGER_DELAY_USER_VIEW. Neither text view has a click listener, so the user cannot speed this up.

The simplest correct way to step the header by hand is to reuse that runnable instead of copying its body. I add a small private helper that removes any pending animatelay from handlerlay and then calls animatelay.run() directly. Running it advances the header exactly as a timer tick would, and because run() reposts itself, the next automatic step lands a full delay after the tap. Without the removeCallbacks, the tap would leave the old pending tick in place, and it would fire early and then post a second chain. Another option is to set pos_laystack and the texts inside the listener. That would duplicate the wrap logic and the animation code, and the two copies could drift apart. In onCreateView I attach one shared View.OnClickListener to both cur_name and cur_value, right after the first post, when the handler and runnable are known to exist. The helper still checks both for null, so it stays safe if it is ever called earlier.

Take a first stack with 3 sub-entries and pos_laystack at 0. Under the present lines, entry 0 stays until 5 s, entry 1 shows at 5 s and entry 2 at 10 s, whatever the user does. Under the new lines, a tap at 2 s shows entry 1 at once, then entry 2 at 7 s and entry 0 at 12 s. With a single sub-entry, a tap moves pos_laystack to 1, which equals the size, so it wraps back to 0. The same text replays its animation, which is also what a timer tick does now.

There are two edge cases. First, if an earlier run() hit an exception, it was swallowed and nothing was reposted. A tap then runs it again and restarts the cycle, which I consider a benefit. Second, once the view is destroyed the listeners go with it, and onDestroyView already removes animatelay, so a tap can never outlive the view. The grid cycle and the grid tap behaviour are untouched, and no names other classes rely on change.

A test should confirm that a click on cur_name changes its text to the second sub-entry's name. It should also confirm that, after advancing the main looper by slightly less than five seconds from the tap, the text has not moved again, and that it moves after the full delay.

@@ -146,6 +146,16 @@
         // call on the next line.
         runnablelay(sensex);
         handlerlay.postDelayed(animatelay, ANIM_VIEWPAGER_DELAY);
+        // A tap on the header name or value steps to the next entry at once instead of waiting
+        // for the timer.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipHeader();
+            }
+        };
+        cur_name.setOnClickListener(headerClick);
+        cur_value.setOnClickListener(headerClick);
 
         adapter = new CommoditysensexGrid(mcontext, sensex, stackUse);
         gridname = (GridView) rootView.findViewById(R.id.grid_commodity);
@@ -250,6 +260,16 @@
         };
     }
 
+    // Shows the next header entry right away. The pending tick is dropped first, so the next
+    // automatic step comes a full delay after this call rather than on the old schedule.
+    private void skipHeader() {
+        if (handlerlay == null || animatelay == null) {
+            return;
+        }
+        handlerlay.removeCallbacks(animatelay);
+        animatelay.run();
+    }
+
     // Periodically cycles the header name/value through the first stack's entries
     public void runnablelay(final Mmr_SensexDetails sensex) {
         handlerlay = new Handler();
